queryMemories always looks back 365 days, stops at 14 memories and accepts a series of a single photo. A gallery with many stray shots can therefore spend its places on one-photo memories, and a caller has no way to ask for fuller or fewer memories, or for a shorter period.

Let a caller choose, for each query, how far back to look, how many memories to make at most and how many photos a memory needs. Values that could never give a result should be refused. Callers that choose nothing must get what they get today, and memories already stored are not re-checked.

The bounds of a search are fixed inside queryMemories. longAgo is now minus 365 days, the while loop and the check on each new memory both compare created with 14, and the only demand on a series is that sceneImages isn't empty. One photo that the repository finds is enough for a memory, and that memory counts toward the 14 just as a week of holiday photos does. Once created reaches 14, the loop stops going further back, so stray single shots can keep older and fuller series out.

A caller can't repair this by filtering the returned list. By then the places are already used up and the older windows were never read. When needsInit is true, the upsert of each accepted memory has also been launched before the function returns, so a filter outside would hide memories that still end up in the table. The minimum has to be applied where a series becomes a memory, before its cover is registered and before created grows.

I put the three values into a small nested class, Limits, and give queryMemories one parameter of that type with a default. Three loose Int parameters would work too, but they are easy to swap at the call site, and the class gives the checks on the values a natural home. The defaults are 365 days, 14 memories and 1 photo. A call without arguments still compiles in Kotlin and runs with the same bounds as now.

The constructor of MemoryCollector is the other obvious place, and I decide against it. The collector is passed around the program: GeoMapFunction and ClusterMapFlow take one, and so does the Java class MemoriesViewModel. These limits belong to one search, not to the object, so two screens that share a collector should be able to ask for different things.

The minimum also interacts with the overlap between windows. Take three photos from one place, with the same geohash, taken and added 11, 12.5 and 13 days ago. The first window ends now, its start is 10 days ago, and overlapMs moves windowStart to 12 days ago, so it reads only the photo from day 11. Under the present lines that photo becomes a memory of its own and its URI goes into usedCoverUris. The second window covers days 10 to 22 and reads all three photos. The gaps of 1.5 and 0.5 days are below sceneGapMs, so they form one series, but its cover is again the photo from day 11. usedCoverUris.add returns false and the full series is dropped.

With minPhotos set to 2, the first window finds one photo for that series, 1 is less than 2, and no memory is made. Its cover is never registered, so the second window can make the memory with all three photos. This works only because the size check comes before usedCoverUris.add, and I extend the comment on the overlap to say so. With the default of 1, the truncated one-photo memory still wins, because callers that choose nothing must see no difference.

The count uses sceneImages, not series. Photos that the repository can't find don't appear in the memory, so they shouldn't help it reach the minimum: a series of five with two found photos fails a minimum of 3. For the default, size < 1 on a list is the same condition as isEmpty, so that path gives the same answer as before.

The lower bounds need care because of the last step, which turns any result with fewer than three memories into an empty list. A maximum of 2 could therefore never return anything. I name that threshold MIN_MEMORIES, use it in the final check, and let Limits reject a smaller maxMemories with require. The other two values must be positive. A strict minPhotos makes it more likely that fewer than three memories remain, and the caller then gets the empty list. If the table was empty at the start, one or two rows may still be written in that case, because the upserts are launched earlier; that already holds today.

lookBackDays sets the cost directly, since each pass steps back ten days. The default takes at most 37 passes. With 30 days, longAgo lies 30 days back and the third pass sets end to it, so at most three passes run. I set no upper bound, so a very large value simply means many passes. The limits act on what queryMemories makes, and buildMemory doesn't apply them to rows that are already stored.

A test should pin down that a call without arguments and one with Limits() give the same list, and that maxMemories of 5 never returns more than five. It should also run the three-photo example with minPhotos of 1 and of 2, next to at least two other qualifying memories so that the final threshold is met. For the checks, maxMemories of 2, lookBackDays of 0 and minPhotos of 0 should each throw IllegalArgumentException, while maxMemories of 3 is accepted.

@@ -1,9 +1,11 @@
 /*
- * Builds gallery memories from the past year of MediaStore images and turns stored memories back
+ * Builds gallery memories from recent MediaStore images and turns stored memories back
  * into domain models. queryMemories walks back from now in ten-day windows and reads image ids and
  * timestamps from both image volumes. It keeps the items that map to a ClusterItem, splits them by
- * geohash and by time gaps into series, and makes one GalleryMemoryEntity per series. It keeps at
- * most 14 memories with distinct covers and persists them through BatchWriter. buildMemory
+ * geohash and by time gaps into series, and makes one GalleryMemoryEntity per series that has
+ * enough photos. The memories have distinct covers and are persisted through BatchWriter. Limits
+ * sets how far back a query looks, how many memories it makes and how many photos each one needs;
+ * by default that is one year, at most 14 memories and a single photo. buildMemory
  * re-resolves a stored memory's photos and repairs or deletes its row in the background.
  */
 package app.zalnedor
@@ -42,10 +44,38 @@
 
     private val loading = MutableStateFlow(false)
 
-    // Окна по 10 дней с перекрытием в 2 дня, назад не дальше года, не более 14 воспоминаний
-    suspend fun queryMemories(): List<GalleryMemoryEntity> {
+    /**
+     * Bounds of one [queryMemories] call.
+     *
+     * @property lookBackDays how many days back from now images are read
+     * @property maxMemories the most memories one call makes; a value below three is refused,
+     * because so small a result is always returned as empty
+     * @property minPhotos the fewest photos a memory needs, counting only those that the
+     * repository finds
+     */
+    data class Limits(
+        val lookBackDays: Int = 365,
+        val maxMemories: Int = 14,
+        val minPhotos: Int = 1,
+    ) {
+        init {
+            require(lookBackDays > 0) { "lookBackDays must be positive: $lookBackDays" }
+            require(maxMemories >= MIN_MEMORIES) {
+                "maxMemories must be at least $MIN_MEMORIES: $maxMemories"
+            }
+            require(minPhotos > 0) { "minPhotos must be positive: $minPhotos" }
+        }
+    }
+
+    private companion object {
+        /** A query that makes fewer memories than this returns an empty list. */
+        const val MIN_MEMORIES = 3
+    }
+
+    // Окна по 10 дней с перекрытием в 2 дня; глубина поиска и число воспоминаний заданы в limits
+    suspend fun queryMemories(limits: Limits = Limits()): List<GalleryMemoryEntity> {
         val now = System.currentTimeMillis()
-        val longAgo = now - TimeUnit.DAYS.toMillis(365)
+        val longAgo = now - TimeUnit.DAYS.toMillis(limits.lookBackDays.toLong())
         val sceneWindowMs = TimeUnit.DAYS.toMillis(10)
         val sceneGapMs = TimeUnit.DAYS.toMillis(2)
         val overlapMs = TimeUnit.DAYS.toMillis(2)
@@ -61,13 +91,15 @@
         var created = 0
 
         var end = now
-        // Steps back ten days per pass until the year bound or 14 memories. Example: the first
+        // Steps back ten days per pass until longAgo or limits.maxMemories. Example: the first
         // pass has end = now and start = now − 10 days, and it queries from now − 12 days. The
-        // pass whose start reaches longAgo sets end to longAgo, so at most 37 passes run.
-        while (end > longAgo && created < 14) {
+        // pass whose start reaches longAgo sets end to longAgo, so the default 365 days take at
+        // most 37 passes.
+        while (end > longAgo && created < limits.maxMemories) {
             val start = maxOf(longAgo, end - sceneWindowMs)
             // Images in the two-day overlap are read by two successive windows; a memory whose
-            // cover is already used is skipped below.
+            // cover is already used is skipped below. A series cut off at windowStart may miss
+            // limits.minPhotos here and still reach it in the next window.
             val windowStart = maxOf(longAgo, start - overlapMs)
 
             val windowStartSec = windowStart / 1000
@@ -189,7 +221,9 @@
                                 sceneImages += photo
                             }
                         }
-                        if (sceneImages.isEmpty()) {
+                        // Checked before the cover is registered, so a series that is too small
+                        // uses up neither its cover nor one of the limits.maxMemories places.
+                        if (sceneImages.size < limits.minPhotos) {
                             return@map null
                         }
                         val coverUri = sceneImages.first().imageUriString
@@ -227,7 +261,7 @@
 
                 // Добавляем первые N новых воспоминаний, исключая повторы обложек
                 scenes.forEach { memory ->
-                    if (created < 14 && usedCoverUris.add(memory.coverPhotoUri)) {
+                    if (created < limits.maxMemories && usedCoverUris.add(memory.coverPhotoUri)) {
                         // Reached only below the cap and with a new cover, since add returns false
                         // for a repeat and then created isn't increased. With needsInit the upsert
                         // is launched and not awaited.
@@ -251,7 +285,7 @@
         )
 
         // Fewer than three memories gives an empty result, and then nothing is written at the end.
-        val outList = out.takeIf { it.size >= 3 }.orEmpty()
+        val outList = out.takeIf { it.size >= MIN_MEMORIES }.orEmpty()
 
         // При пустой таблице воспоминания уже сохранены по одному выше
         if (!needsInit && outList.isNotEmpty()) {
